The constructor of the labelled input widget does everything in one long try block: label colors and visibility, input colors, hint and background, and the loop over the android attributes. The "default to black" rule is spelled out four times, and the recycle-in-finally guarantee is buried under forty lines of setup. Split the setup into clearly named steps and state the black default once. Nothing callers or XML layouts see should change: the same attributes, the same defaults, the same label hiding, and the array is still recycled on failure.

Today the constructor inflates the layout, obtains the styled attributes for the widget, and then does all configuration inside one try block whose finally recycles the TypedArray. That block does three unrelated jobs in sequence. It looks up the label, colors its text and background, and shows or hides it depending on whether labelText is set. It looks up the auto-complete input and applies text color, hint color, hint and background. Then it iterates the declared indices to apply android:maxLength, android:imeOptions and android:inputType. Each job only needs the TypedArray and the view it configures, so nothing ties them together except the shared try and the input lookup that the android-attribute loop relies on.

The awkwardness is mostly structural. A reader who wants to know how the hint is set has to scroll past the label code. A reader checking that the array is recycled has to find the finally at the bottom of a long block. The four color reads each repeat styledAttrs.getColor(index, Color.BLACK), and the rule behind them, that an unset color means black even for the label background, is written once as a comment above only the first of them. If someone later decides that the default should differ, they have to change four call sites and hope they find them all.

I want the constructor to read as inflate, obtain, set up the label, set up the input, apply the android attributes, recycle. Each of those steps becomes a private method that takes the TypedArray. The try/finally stays in the constructor, so the recycle guarantee is still visible in one place and still covers every step. If any of the three methods throws, the finally still runs, exactly as it does now, because they are called from inside the same try.

For the color default I add a small static helper that takes the array and an index and returns getColor with Color.BLACK as the fallback. The comment about black, including the label background, moves onto that helper, where it applies to every caller instead of only the line below it. The helper is static because it touches no instance state. It only exists to name the default once.

I considered a different split, one method per attribute, or a table mapping styleable indices to setters. That would spread the constructor over many tiny methods and need lambdas or interfaces for setters with different signatures (setTextColor, setHintTextColor, setBackground take different types). The three-way split follows the structure that is already in the code: label, input, android attributes. It also keeps each method short enough to read at a glance.

I also looked at whether the pass-through methods could share code with the new setup methods. For example, setLabelText could use the same logic that hides the label when the text is empty. That would change behaviour: today setLabelText("") sets empty text and leaves visibility alone. UploadFragment, for one, makes the label visible explicitly through getTextInputLabel, so it relies on visibility being controlled separately. That is a behaviour change, not a simplification, so I leave setLabelText and its siblings untouched.

Inside the label method I simplify the visibility branch a little. The current code sets the text and VISIBLE in one branch and GONE in the other, with a stray blank line in the else. I compute a boolean hasLabel from the same condition, labelText != null && !labelText.isEmpty(), set the text only when it holds, and then set visibility once with hasLabel ? VISIBLE : GONE. This is the same behaviour. A layout with app:labelText="Name" gets the text "Name" and VISIBLE. A layout with no labelText, or an empty one, gets GONE and the label's text is never touched. The comment explaining why an unlabeled field takes no space stays with that code.

The android-attribute loop moves unchanged into its own method: the same getIndexCount iteration, the same switch on R.styleable.CustomInputField_android_maxLength, _android_imeOptions and _android_inputType, the same getInt(attr, 0) reads. The switch on these constants already compiles here, so moving it into a method in the same class changes nothing about that. The comment that only declared attributes are visited, and that a later setFilters call replaces the maxLength filter, belongs to this loop and moves with it. That matters for CreditCardFormWidget and EditUserFragment, which call setFilters after construction. With android:maxLength="11" declared, the constructor still installs a single LengthFilter(11). A later setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)}) still replaces it, exactly as before.

The ordering of the steps stays the same: label first, then the input's colors, hint and background, then the android attributes. That order matters in one subtle case. setInputType can reset some text properties on the input. Applying it last, after colors and hint, is what happens today, and I keep it that way.

For a concrete example, take an XML declaration with no color attributes, fieldHint="CPF" and android:inputType="number". Under the present lines the label text and background both become Color.BLACK, the label is GONE, the input text and hint colors are Color.BLACK, the hint is "CPF", the background is whatever getDrawable returns for the unset attribute (null), and setInputType receives the number flag. Under the new lines every one of these values comes out identical. The only difference is that the four Color.BLACK fallbacks come through getColorOrBlack. The finally comment is updated to say that a lookup in the set-up methods may throw, because "above" no longer describes where those lookups live.

Nothing public changes. The constructor signature, the fields labelView and inputField, getText, getTextInputField, getTextInputLabel and all the setters keep their names and bodies. The new methods are private, so no caller can reach them, and callers like BankSlipFormWidget, CouponWidget or MaskTextWatcher compile and behave as they do now. No new imports are needed: TypedArray and Color are already imported.

A test for this should inflate the widget from attribute sets and pin down the observable results rather than the structure. With labelText absent, the label is GONE. With labelText "Name", the label is VISIBLE and shows "Name". With no color attributes, all four colors read as Color.BLACK. With android:maxLength="5", the input has exactly one LengthFilter and rejects a sixth character. After setFilters with another array, only the new filters remain. Ideally one case also checks that the attribute array is recycled when a lookup throws, though that is harder to arrange with real resources.

@@ -34,49 +34,12 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomInputField, 0, 0);
 
         try {
-            labelView = findViewById(R.id.text_input_label);
-            // Unset colors default to black, including the label background.
-            labelView.setTextColor(styledAttrs.getColor(R.styleable.CustomInputField_labelTextColor, Color.BLACK));
-            labelView.setBackgroundColor(styledAttrs.getColor(R.styleable.CustomInputField_labelTextBackground, Color.BLACK));
-            String labelText = styledAttrs.getString(R.styleable.CustomInputField_labelText);
-            // The label is hidden when no text is given, so an unlabeled field takes no space for
-            // it.
-            if (labelText != null && !labelText.isEmpty()) {
-                labelView.setText(labelText);
-                labelView.setVisibility(VISIBLE);
-            } else {
-                labelView.setVisibility(GONE);
-
-            }
-
-            inputField = findViewById(R.id.text_input_field);
-            inputField.setTextColor(styledAttrs.getColor(R.styleable.CustomInputField_fieldTextColor, Color.BLACK));
-            inputField.setHintTextColor(styledAttrs.getColor(R.styleable.CustomInputField_fieldHintColor, Color.BLACK));
-            inputField.setHint(styledAttrs.getString(R.styleable.CustomInputField_fieldHint));
-            inputField.setBackground(styledAttrs.getDrawable(R.styleable.CustomInputField_fieldInputBackground));
-
-            // Only attributes actually declared in XML are iterated, so maxLength, imeOptions and
-            // inputType are changed only when present. A later setFilters call replaces the
-            // maxLength filter set here.
-            int indexCount = styledAttrs.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attr = styledAttrs.getIndex(i);
-                switch (attr) {
-                    case R.styleable.CustomInputField_android_maxLength:
-                        int max_length = styledAttrs.getInt(attr, 0);
-                        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
-                        break;
-                    case R.styleable.CustomInputField_android_imeOptions:
-                        inputField.setImeOptions(styledAttrs.getInt(attr, 0));
-                        break;
-                    case R.styleable.CustomInputField_android_inputType:
-                        inputField.setInputType(styledAttrs.getInt(attr, 0));
-                        break;
-                }
-            }
+            setUpLabel(styledAttrs);
+            setUpInputField(styledAttrs);
+            applyAndroidAttributes(styledAttrs);
         } finally {
-            // The finally block returns the TypedArray to the framework even if a lookup above
-            // throws.
+            // The finally block returns the TypedArray to the framework even if a lookup in the
+            // set-up methods throws.
             styledAttrs.recycle();
         }
     }
@@ -141,4 +104,57 @@
     public void setTextColor(int color) {
         inputField.setTextColor(color);
     }
+
+    /**
+     * Reads an optional color attribute. Unset colors default to black, including the label
+     * background.
+     */
+    private static int getColorOrBlack(TypedArray styledAttrs, int index) {
+        return styledAttrs.getColor(index, Color.BLACK);
+    }
+
+    private void setUpLabel(TypedArray styledAttrs) {
+        labelView = findViewById(R.id.text_input_label);
+        labelView.setTextColor(getColorOrBlack(styledAttrs, R.styleable.CustomInputField_labelTextColor));
+        labelView.setBackgroundColor(getColorOrBlack(styledAttrs, R.styleable.CustomInputField_labelTextBackground));
+        String labelText = styledAttrs.getString(R.styleable.CustomInputField_labelText);
+        // The label is hidden when no text is given, so an unlabeled field takes no space for it.
+        boolean hasLabel = labelText != null && !labelText.isEmpty();
+        if (hasLabel) {
+            labelView.setText(labelText);
+        }
+        labelView.setVisibility(hasLabel ? VISIBLE : GONE);
+    }
+
+    private void setUpInputField(TypedArray styledAttrs) {
+        inputField = findViewById(R.id.text_input_field);
+        inputField.setTextColor(getColorOrBlack(styledAttrs, R.styleable.CustomInputField_fieldTextColor));
+        inputField.setHintTextColor(getColorOrBlack(styledAttrs, R.styleable.CustomInputField_fieldHintColor));
+        inputField.setHint(styledAttrs.getString(R.styleable.CustomInputField_fieldHint));
+        inputField.setBackground(styledAttrs.getDrawable(R.styleable.CustomInputField_fieldInputBackground));
+    }
+
+    /**
+     * Only attributes actually declared in XML are iterated, so maxLength, imeOptions and
+     * inputType are changed only when present. A later setFilters call replaces the maxLength
+     * filter set here.
+     */
+    private void applyAndroidAttributes(TypedArray styledAttrs) {
+        int indexCount = styledAttrs.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int attr = styledAttrs.getIndex(i);
+            switch (attr) {
+                case R.styleable.CustomInputField_android_maxLength:
+                    int max_length = styledAttrs.getInt(attr, 0);
+                    inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+                    break;
+                case R.styleable.CustomInputField_android_imeOptions:
+                    inputField.setImeOptions(styledAttrs.getInt(attr, 0));
+                    break;
+                case R.styleable.CustomInputField_android_inputType:
+                    inputField.setInputType(styledAttrs.getInt(attr, 0));
+                    break;
+            }
+        }
+    }
 }
